Finishing a merge overwrites the working-tree file with the right-hand result and then stages it straight away. If the resolution turns out to be wrong, the file's contents from before the merge are gone, including any conflict markers that showed what both sides had. Plain git mergetool can keep a `.orig` copy for this reason.

The merge viewer should offer the same thing as an option the editor can switch on. When it is on, the file's previous contents are kept beside it with `.orig` appended. When it is off, behaviour stays exactly as it is today.

Today `finishAndSave` does three things in a row. It calls `finishedMerging` and returns false if any change still looks unresolved. It decodes the right-hand contents from `getContents(false)` and builds `destination` from `compareInput.getFile().getPath()`. It opens a `PrintWriter` on that file, which truncates it, prints the result, and then calls `stageFile`. Nothing in that path keeps the old contents. Once the writer is opened, the pre-merge file exists nowhere on disk, apart from whatever git has in its index stages.

The fix belongs in `finishAndSave`, because that is where the overwrite happens and where `destination` is already known. The copy has to be taken after the resolve check, so an unfinished merge still leaves no trace. It also has to be taken before the `PrintWriter` is created, because creating the writer is what wipes the file. So the backup step goes directly after `destination` is built.

I want this to be opt-in, stored as a boolean field that defaults to false and exposed through a setter and a getter. The editor constructs the viewer with `new MergeViewer(parent, SWT.NONE, input, input.getRepository())` and later calls `finishAndSave()` inside its confirm dialog. Neither call changes, and with the default off they behave exactly as before: no extra file and the same return values.

I considered reading the default from the repository configuration instead, since `repository` is right there. That would mean this viewer starts dropping `.orig` files for every user whose git config says so, or whose config is silent, because git's own default is to keep backups. That is a behaviour change for existing callers. An explicit option lets the editor decide, and it can still consult the config later if wanted. The suffix becomes a public constant so callers and tests can build the backup name without repeating the literal.

For the copy itself I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. That copies bytes, so the backup is byte-for-byte what was on disk, independent of the platform charset that the decode and `PrintWriter` rely on. `REPLACE_EXISTING` matters for repeated merges of the same file. Otherwise a stale `ab.txt.orig` from an earlier run would make the copy throw and block saving. The backup is a sibling file: `destination.getPath()` with the suffix appended.

There are a few edge cases. If the destination does not exist, for example because the file was deleted on one side, there is nothing to back up. The `destination.exists()` check skips the copy and the write proceeds as today, with `PrintWriter` creating the file. If the copy fails with an `IOException`, I follow the existing pattern for a failed write: print the stack trace, show `MessageDialog.openError` with `Messages.ERROR` and the exception message, and return true without writing or staging. The documented contract is that true means the merge is finished, so the editor adds no message of its own. The important property is that the working-tree file is left untouched when its backup could not be made, rather than overwriting it anyway.

Staging is unaffected in what it stages. `stageFile` selects only the tree item whose location equals `compareInput.getFile().getAbsolutePath()`, so `ab.txt.orig` is never selected, even though it will probably show up as an untracked entry in the unstaged list. That is the same trade-off git mergetool makes, and users who enable the option are asking for it.

Here is an example. Take a working-tree file `src/ab.txt` whose contents are the conflict text git left, and a right side that has been resolved so that `finishedMerging` returns true. With the option off, `finishAndSave` returns true, `src/ab.txt` holds the right-hand text, no `src/ab.txt.orig` exists, and the file is staged. This is the same as today. With the option on, `src/ab.txt.orig` first receives the conflict text unchanged, then `src/ab.txt` is overwritten and staged, and the method again returns true. If `src/ab.txt.orig` already held text from an earlier merge, it is replaced by the current pre-merge contents. If any change is still unresolved, the method returns false and neither file is touched, because the check runs first.

Beyond the method body, three more things need updating. The imports need `IOException`, `Files` and `StandardCopyOption`. The class comment at the top says what `finishAndSave` does, so it should mention the optional backup. The javadoc on `finishAndSave` currently says only that a failed write is shown and nothing staged, so it needs to cover a failed backup and state that the file is then left as it was.

A test should pin down the option in both states. With the default, finishing a resolved merge of `ab.txt` must leave no `ab.txt.orig`. With the option enabled, the `.orig` file must exist and hold exactly the bytes `ab.txt` had before finishing, while `ab.txt` holds the resolved text. A second finish with a pre-existing `.orig` should succeed and refresh it. Finally, an unresolved merge must create no backup at all.

@@ -6,7 +6,8 @@
  * activates the right viewer and recolors outgoing changes; later calls read the merger's change
  * list and drive navigation. finishAndSave checks that every change looks resolved, writes the
  * right-hand text, then calls stageFile. Each reflective step catches its exceptions and prints
- * the stack trace instead of rethrowing.
+ * the stack trace instead of rethrowing. When backups are enabled, the working-tree file's previous
+ * contents are first copied to a sibling file with BACKUP_SUFFIX appended.
  */
 package com.hcl.egit.mergetool.ui.views;
 
@@ -18,10 +19,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -73,6 +77,17 @@
 	 * Created in createControls for the compare container and the right viewer's shell.
 	 */
 	private CompareHandlerService handlerService;
+	/**
+	 * When true, finishAndSave copies the working-tree file to a sibling with BACKUP_SUFFIX
+	 * appended before overwriting it. Off by default, so callers that never enable it see no
+	 * extra file.
+	 */
+	private boolean keepBackup = false;
+
+	/**
+	 * Appended to the working-tree file's path to name the backup kept by finishAndSave.
+	 */
+	public static final String BACKUP_SUFFIX = ".orig";
 
 	/**
 	 * EDITOR_ACTIONS and VIEWER_ACTIONS are parallel arrays, both of length 8. The loop in
@@ -245,6 +260,21 @@
 		return super.getResourceBundle();
 	}
 
+	/**
+	 * Enables or disables keeping the working-tree file's contents from before the merge result
+	 * is written, next to the file with BACKUP_SUFFIX appended. An existing backup is replaced.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
+	/**
+	 * Returns whether finishAndSave keeps a backup of the working-tree file before overwriting it.
+	 */
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+
 	public void nextDiff() {
 
 		try {
@@ -315,9 +345,11 @@
 	}
 
 	/**
-	 * Returns false without writing anything while any change is unresolved. A failed write is
-	 * shown to the user and nothing is staged; true is still returned, as the merge itself is
-	 * finished, so the editor adds no message of its own.
+	 * Returns false without writing anything while any change is unresolved. If backups are
+	 * enabled, the existing file is copied aside before it is overwritten; a failed backup is shown
+	 * to the user and the file is left as it was. A failed backup or write is shown to the user and
+	 * nothing is staged; true is still returned, as the merge itself is finished, so the editor adds
+	 * no message of its own.
 	 */
 	public boolean finishAndSave() {
 		// first check if all the conflicts have been resolved, if not, return false
@@ -332,6 +364,21 @@
 
 		// write over the working directory file we got the info from
 		File destination = new File(compareInput.getFile().getPath());
+
+		// keep a copy of the file as it was before the merge result overwrites it
+		if (keepBackup && destination.exists()) {
+			File backup = new File(destination.getPath() + BACKUP_SUFFIX);
+			try {
+				Files.copy(destination.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+			} catch (IOException e) {
+
+				e.printStackTrace();
+				MessageDialog.openError(getControl().getShell(), Messages.ERROR, e.getMessage());
+				return true;
+			}
+		}
+
 		try {
 			// PrintWriter creates the file or truncates it, so the whole file is replaced by the
 			// right-hand text.
